The four tree walks in the insets animation utilities each carry their own copy of the same recursion: look up the holder, act on it, maybe stop at dispatch mode 0, then loop over the children. The copies have already drifted. dispatchInsets never stops and threads a root flag, and dispatchCompatInsets swaps in consumed insets for one branch. Each copy also repeats the mode-0 stopping rule. Adding another walk, or changing how the tree is descended, means touching every copy. I want one shared traversal with each walk's behaviour left exactly as it is today.

Right now dispatchAnimation, dispatchInsets, dispatchCompatInsets and clearAnimating each contain the same skeleton. Each calls getState on the view. If there is a holder, each does its own work on it and then decides whether to go further. If the view is a ViewGroup, each loops from 0 to getChildCount() and recurses into getChildAt(i). The only real differences are the per-holder work, whether a holder with dispatchMode 0 stops the descent, and what value flows down to the children. The skeleton is written out four times, so the ViewGroup loop appears four times and the `state.dispatchMode == 0` stop appears three times.

The awkward part is the value that travels with a branch, not the loop itself. In dispatchCompatInsets the local `insets` parameter is reassigned to WindowInsetsCompat.CONSUMED once a controller consumes. Because that is a local in one recursive frame, only that holder's subtree sees CONSUMED, and its siblings still get the original insets from their parent's frame. In dispatchInsets the `root` parameter is reassigned the same way. A non-root holder with dispatchMode 0 turns root on for its descendants. A non-zero mode turns it off. Once root is on, nothing below turns it back off. Any shared traversal has to keep this per-branch scoping exactly. A naive visitor with a mutable field would leak CONSUMED into later siblings.

I considered a generic visitor that takes the branch value of type T and returns the value for the children, with a private sentinel object meaning "stop". It is tempting because it keeps the value explicit. The sentinel has to be cast to T, though, and at a concrete call site such as a visitor over WindowInsetsCompat the compiler inserts a checkcast on the generic method's result. The sentinel would fail that cast at runtime. Using null as the stop signal does not work either, because nothing stops a caller from passing null insets or a null listener today, and those walks must keep descending.

The shape I'm choosing is a small step interface. Visiting a holder returns the step that holder's descendants should receive, or null to stop below it. The shared walk calls the step only when getState finds a holder. A view without a holder passes its incoming step through unchanged, just as the present code passes `insets`, `root` or `listener` through unchanged at such views. The step is a parameter of each recursive call, so a step returned for one child's subtree never reaches its siblings. That is the same scoping the locals give today.

The mode-0 rule moves into one helper, stopAt, which returns null when dispatchMode is 0 and otherwise the step it was given. dispatchAnimation, dispatchCompatInsets and clearAnimating all go through it, and dispatchInsets deliberately does not. That matches the class comment, which says every walk except dispatchInsets stops descending at a holder whose dispatchMode is 0, so that sentence stays true. I'm extending the header comment to say the walks share one traversal and differ only in the step they hand it.

dispatchAnimation and clearAnimating carry no changing value, so an anonymous step that returns stopAt(state, this) is enough. The listener parameter of dispatchAnimation is captured by the anonymous class, so I mark it final. That is source-compatible for every caller, and it is needed if the project targets a language level before effectively-final capture. The order of effects is unchanged: onAnimationEnd or the `animating = false` write happens before the stop check, as it does now.

dispatchCompatInsets and dispatchInsets need a step that holds a value, so each gets a small private static nested class. The compat step holds the WindowInsetsCompat it delivers. It calls InsetsController.update with it, and if `controller.consumes` is set afterwards it builds a new step around WindowInsetsCompat.CONSUMED for the subtree before applying stopAt. That is the same order as today: update, then the consumed swap, then the mode-0 return.

The insets step holds the WindowInsets and the root flag. It always stores the insets. When root is already on, it returns itself. Otherwise it sets animating and animatingInset and returns a rooted copy if dispatchMode is 0, or itself if not. That reproduces `root = state.dispatchMode == 0`, because in the non-root case the current step already has root off.

A worked example for the compat walk. Take a ViewGroup A whose holder has dispatchMode 1 and whose controller does not consume. It has two children. B is a ViewGroup whose holder has mode 1 and whose controller consumes, and B contains a view D with a holder. C is a view with a holder. Calling dispatchCompatInsets(A, X) today updates A's controller with X, B's with X, D's with CONSUMED and C's with X. Under the shared walk, A's step returns itself, B's step returns a new step over CONSUMED, and D is visited with that new step. C is visited with A's step and so gets X. The results are identical. If B's dispatchMode were 0, B still gets X today and D is never visited. stopAt returns null for B, so the walk does the same.

A worked example for dispatchInsets. Suppose A's holder has mode 0, B's holder has mode 1 and sits under A, and the call is dispatchInsets(A, W, false), which is how InsetsApplier calls it. Today A stores W and gets both flags, root becomes true, and B stores W with its flags untouched. With the new step, A's visit sets the flags and returns a rooted copy. B's visit stores W and returns that rooted step unchanged, so B's flags stay untouched. With the root argument true from the start, every holder in the subtree only stores W, as the javadoc on dispatchInsets says.

Nothing public changes. The method names, parameter types and return types of the four walks stay as they are, and so do getState, applyWindowInsets, the three interpolator fields and the constructor. The calls from InsetsApplier to dispatchInsets, getState and applyWindowInsets, and the construction in InsetsAnimationHolder, compile and behave as before. The traversal is still depth-first pre-order with children in index order, so holders are touched in the same sequence. That matters if onAnimationEnd or InsetsController.update have side effects that depend on order. The only extra allocations are one step per call and a new step at a consuming holder or at a mode-0 holder in a non-root insets walk, which is negligible.

Tests should pin down the cases the old locals handled implicitly. One is a consuming holder whose sibling must still receive the original compat insets. Another is a consuming holder with mode 0 whose children must not be updated at all. Another is a mode-0 holder in a non-root dispatchInsets walk, whose descendants get the insets but no flags. Another is a dispatchInsets call with root true, where no holder anywhere gets flags. A test should also check that clearAnimating and dispatchAnimation stop below a mode-0 holder but still reach holders behind plain views without a callback tag.

@@ -1,8 +1,10 @@
 /*
  * Drives insets animations in software through recursive walks of a view tree. Each walk finds a
  * view's InsetsHolder through its callback tag and delivers end events, new insets, controller
- * updates or cleared flags to it. Every walk except dispatchInsets stops descending at a holder
- * whose dispatchMode is 0. The three interpolators are the curves InsetsApplier picks from.
+ * updates or cleared flags to it. All walks share one traversal and differ only in the step they
+ * hand it; a step decides what a holder's descendants receive. Every walk except dispatchInsets
+ * stops descending at a holder whose dispatchMode is 0. The three interpolators are the curves
+ * InsetsApplier picks from.
  */
 package app.insets;
 
@@ -26,21 +28,43 @@
         super(interpolator, durationMillis);
     }
 
-    public static void dispatchAnimation(View view, InsetsAnimationHolder listener) {
+    /**
+     * One step of a walk. Visiting a holder gives the step its descendants receive, or null to
+     * keep the walk from descending below that holder.
+     */
+    private interface Step {
+        Step visit(InsetsHolder state);
+    }
+
+    private static void walk(View view, Step step) {
         InsetsHolder state = getState(view);
         if (state != null) {
-            state.onAnimationEnd(listener);
-            // Dispatch mode 0 keeps the children from being visited
-            if (state.dispatchMode == 0) {
+            step = step.visit(state);
+            if (step == null) {
                 return;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchAnimation(group.getChildAt(i), listener);
+                walk(group.getChildAt(i), step);
             }
         }
+    }
+
+    private static Step stopAt(InsetsHolder state, Step next) {
+        // Dispatch mode 0 keeps the children from being visited
+        return state.dispatchMode == 0 ? null : next;
+    }
+
+    public static void dispatchAnimation(View view, final InsetsAnimationHolder listener) {
+        walk(view, new Step() {
+            @Override
+            public Step visit(InsetsHolder state) {
+                state.onAnimationEnd(listener);
+                return stopAt(state, this);
+            }
+        });
     }
 
     /**
@@ -48,62 +72,21 @@
      * still stores the insets.
      */
     public static void dispatchInsets(View view, WindowInsets insets, boolean root) {
-        InsetsHolder state = getState(view);
-        if (state != null) {
-            state.insets = insets;
-            if (!root) {
-                state.animating = true;
-                state.animatingInset = true;
-                // A holder with dispatchMode 0 turns the flag on for its descendants, so they
-                // store the insets without animating flags; a nonzero mode resets it to false for
-                // them.
-                root = state.dispatchMode == 0;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchInsets(group.getChildAt(i), insets, root);
-            }
-        }
+        walk(view, new InsetsStep(insets, root));
     }
 
     public static void dispatchCompatInsets(View view, WindowInsetsCompat insets) {
-        InsetsHolder state = getState(view);
-        if (state != null) {
-            InsetsController controller = state.controller;
-            InsetsController.update(controller, insets);
-            // Once a holder's controller consumes the insets, its descendants receive CONSUMED
-            // instead of the original insets.
-            if (controller.consumes) {
-                insets = WindowInsetsCompat.CONSUMED;
-            }
-            if (state.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchCompatInsets(group.getChildAt(i), insets);
-            }
-        }
+        walk(view, new CompatInsetsStep(insets));
     }
 
     public static void clearAnimating(View view) {
-        InsetsHolder state = getState(view);
-        if (state != null) {
-            state.animating = false;
-            if (state.dispatchMode == 0) {
-                return;
+        walk(view, new Step() {
+            @Override
+            public Step visit(InsetsHolder state) {
+                state.animating = false;
+                return stopAt(state, this);
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                clearAnimating(group.getChildAt(i));
-            }
-        }
+        });
     }
 
     public static WindowInsets applyWindowInsets(View view, WindowInsets insets) {
@@ -121,4 +104,51 @@
         Object listener = view.getTag(R.id.tag_window_insets_animation_callback);
         return listener instanceof InsetsApplier ? ((InsetsApplier) listener).state : null;
     }
+
+    /**
+     * When root is true, holders only store the insets; the walk never stops at dispatchMode 0.
+     */
+    private static final class InsetsStep implements Step {
+        private final WindowInsets insets;
+        private final boolean root;
+
+        InsetsStep(WindowInsets insets, boolean root) {
+            this.insets = insets;
+            this.root = root;
+        }
+
+        @Override
+        public Step visit(InsetsHolder state) {
+            state.insets = insets;
+            if (root) {
+                return this;
+            }
+            state.animating = true;
+            state.animatingInset = true;
+            // A holder with dispatchMode 0 turns root on for its descendants, so they store the
+            // insets without animating flags; a nonzero mode keeps it off for them.
+            return state.dispatchMode == 0 ? new InsetsStep(insets, true) : this;
+        }
+    }
+
+    private static final class CompatInsetsStep implements Step {
+        private final WindowInsetsCompat insets;
+
+        CompatInsetsStep(WindowInsetsCompat insets) {
+            this.insets = insets;
+        }
+
+        @Override
+        public Step visit(InsetsHolder state) {
+            InsetsController controller = state.controller;
+            InsetsController.update(controller, insets);
+            // Once a holder's controller consumes the insets, its descendants receive CONSUMED
+            // instead of the original insets; its siblings keep the original ones.
+            Step next = this;
+            if (controller.consumes) {
+                next = new CompatInsetsStep(WindowInsetsCompat.CONSUMED);
+            }
+            return stopAt(state, next);
+        }
+    }
 }
